The ticketing category screen goes blank whenever there are no categories to list. If the load fails, the error dialog is all the user gets, with an empty page behind it. An empty list is kept and shown as an empty page again on the next visit, with no new fetch. A reply that carries no list at all crashes the screen.

In each case the screen should say in plain words whether nothing is available or loading failed, and let the user try again on the spot. An empty remembered list should be fetched afresh. Normal category lists should behave as they do now.

The screen has one good outcome, a non-empty list of category buttons, and several others that end as a blank page or a crash. I want those others to end in something the user can read and act on, without touching how a normal list is shown or what tapping a category does.

The first blank case is an empty list. setListDetails hands whatever it gets to the RecyclerView's setup, so zero rows means a bare background. The success callback also stores response.EventList in cachedTicketingEventCategoryList, and onViewCreated falls through to apiGetEventCategoryList only when the cached value is null. An empty list is not null, so one empty reply keeps the page blank on later visits for as long as that value stays in the cache.

The second case is worse. setListDetails accepts a nullable list but unwraps it with eventList!!, and the success callback passes response.EventList straight in. If a reply has a status but no list, the unwrap throws on what is meant to be the success path. The comment above the function puts the burden on callers, yet the caller that matters forwards server data without looking at it.

The third case is failure. apiError shows a dialog through showAPIResponseDialog and does nothing else, so nothing in this callback fills the page underneath. A success reply with a null status is quieter still: the response.status?.let block is skipped and the user gets no sign at all. In neither case does the callback offer a way to ask again.

All of these call for the same thing, a short message with a retry button in the place where the list would be. I use two wordings, because "there is nothing to sell right now" and "we could not find out" are different facts to a user. An empty or missing list gets the first; an API error or a reply without a status gets the second.

The natural home for such a panel would be the layout resource, with its texts in string resources as the toolbar title is. I keep this work inside the fragment, so I build a small vertical LinearLayout in code and add it to the FrameLayout that onViewCreated already looks up. A FrameLayout lets a centred child sit over its siblings without disturbing them, which makes it a safe parent. The texts become private constants in English; moving them to resources later is simple.

Another option is to lean on the dialog and add a retry action there. That would cover only the error path, and showAPIResponseDialog is a shared helper whose other users probably do not want it. It would also leave the empty list just as blank, so a panel owned by this screen is the better fit.

For the cache, I leave the write alone and change the read. onViewCreated takes the cached list only when it has entries, and otherwise loads. Skipping the write for an empty reply would also work, but it would leave an older value in place, and other code may read that property. With the check on the read side, the stored value is exactly what it is today and only this screen's use of it differs.

Take an empty list as an example. At present, a reply with a status and an EventList of zero items caches the empty list and draws no rows; on the next visit the cached value is non-null, so zero rows are drawn again and no request goes out. With the new lines the same reply shows the "no categories" message and the retry button, and the next visit finds an empty cached list, rejects it and makes a fresh request. If that one returns two categories, two buttons appear and the panel stays hidden.

Now take a reply with a status and a null EventList. At present null is cached and eventList!! throws. With the new lines orEmpty turns it into an empty list, the message is shown and setListDetails returns early. That early return has a second benefit: setup is not run for an empty result, so a retry that succeeds does not run it a second time on the same RecyclerView. I have not checked whether setup tolerates repeated calls, and this way it does not matter.

Hiding the panel belongs at the start of apiGetEventCategoryList rather than in the button's listener. Every load goes through that function, including the repeat after apiAuthenticateTokenSuccess, so a stale message never sits beside a request in progress. It also means a quick second tap has nothing to hit. The hide comes before doAPICall, so if that helper reports an error immediately, the message still ends up showing.

Lifetime needs care, because the error callback can arrive after the user has left. The present code allows for that with this.context?, and the panel must not be less tolerant. I hold the panel and its text view in nullable fields, clear them in onDestroyView, and have the show and hide helpers do nothing when they are null. A later onViewCreated builds a fresh panel for the new view. A non-empty reply arriving after the view is gone still meets requireView() in setListDetails as it does now; that is a separate question and I leave it.

Two things remain to be checked on a device. I assume the FrameLayout fills the page, which its use as the background layer suggests, so that the centred panel lands in the middle. I also assume doAPICall hides the loading view once a call ends, since otherwise it could compete with the message. The text colour comes from the theme and should be looked at against the background this screen sets.

Tests should pin down the outcomes rather than the view structure. A cached non-empty list shows its buttons and makes no request; a cached empty list makes one. An empty or null EventList shows the "no categories" text, while an error or a null status shows the failure text, with the dialog still appearing on error. Tapping retry hides the message and starts a load, and an error delivered after the view is destroyed does nothing to the panel and does not throw. The navigator opens this screen through its entry for the ticketing category list with a no-argument constructor, and that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows ticketing event categories as a list of buttons. The list comes from a services-level
- * cache when one is set; otherwise it is fetched through TicketingInteractor and then cached.
+ * cache when one with entries is set; otherwise it is fetched through TicketingInteractor and
+ * then cached. When there is nothing to list, a message and a retry button take its place.
  * Tapping a category records it as the cached category, clears the cached event list, and has the
  * main activity's navigator open the event list screen for that category's functionName. Back
  * navigation returns the navigator to its root at index 0.
@@ -8,12 +9,15 @@
 package com.cyvafen.pesa.main.ticketing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Shown in place of the list when there are no categories to offer. Both views belong to the
+     * current fragment view and are null whenever there is none.
+     */
+    private var statusPanel: LinearLayout? = null
+    private var statusMessage: TextView? = null
+
+    /**
      * Parses saved state text with the shared Jackson parser; the anonymous TypeReference keeps
      * the generic target type.
      */
@@ -69,14 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FrameLayout>(R.id.layout_ticketing_category_list).setLayoutBackgroundColor()
-
-
-        // Use the cached category list if present, otherwise load it from the API
+        val categoryLayout = requireView().findViewById<FrameLayout>(R.id.layout_ticketing_category_list)
+        categoryLayout.setLayoutBackgroundColor()
+        addStatusPanel(categoryLayout)
+
+        // Use the cached category list if it has entries, otherwise load it from the API
         fromServices {
-            // Only a null result falls through to the API call; an empty cached list is non-null,
-            // so it is shown as an empty list rather than fetched again.
             getCachedTicketingEventCategoryList
+        }?.takeIf {
+            // An empty cached list is fetched again, as categories may have been added since.
+            it.isNotEmpty()
         }?.let {
             setListDetails(it)
         } ?: apiGetEventCategoryList()
@@ -84,10 +97,17 @@
     }
 
     /**
-     * Callers must pass a non-null list, because the forced unwrap throws on null.
+     * Shows one button per category. A null or empty list shows the status panel instead and
+     * leaves the recycler view untouched.
      */
     private fun setListDetails(eventList: List<TicketingEventList>?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_ticketing).setup(eventList!!,
+        val categories = eventList.orEmpty()
+        if (categories.isEmpty()) {
+            showStatusPanel(NO_CATEGORIES_MESSAGE)
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_ticketing).setup(categories,
             R.layout.event_list_view, { row, data ->
                 row.findViewById<Button>(R.id.btn_ticketing).text = data.eventName
                 row.findViewById<Button>(R.id.btn_ticketing)
@@ -121,6 +141,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A reply that arrives after this point finds no panel to update.
+        statusPanel = null
+        statusMessage = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         fromMainActivity {
             // Returning true reports the back press as handled here, after the navigator has been
@@ -133,6 +160,9 @@
     private fun apiGetEventCategoryList() {
         val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_ticketing)
         val activity = requireActivity()
+
+        // Every load passes through here, so an old message never stays up during a new request.
+        hideStatusPanel()
 
         doAPICall(
             activity,
@@ -149,12 +179,64 @@
                         cachedTicketingEventCategoryList = response.EventList
                     }
                     setListDetails(response.EventList)
-                }
+                } ?: showStatusPanel(LOAD_FAILED_MESSAGE)
             },
             apiError = { response ->
+                showStatusPanel(LOAD_FAILED_MESSAGE)
                 this.context?.showAPIResponseDialog(response, true, true, API_RESPONSE_TYPE.FAILURE)
             },
             apiAuthenticateTokenSuccess = { apiGetEventCategoryList() }
         )
     }
+
+    /**
+     * Builds the message and retry button, centred in the given layout and hidden at first.
+     */
+    private fun addStatusPanel(parent: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+        }
+        val retryButton = Button(parent.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { apiGetEventCategoryList() }
+        }
+        val panel = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, wrapContentParams())
+            addView(retryButton, wrapContentParams())
+        }
+
+        parent.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        statusPanel = panel
+        statusMessage = message
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun showStatusPanel(message: String) {
+        statusMessage?.text = message
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusPanel() {
+        statusPanel?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val NO_CATEGORIES_MESSAGE = "There are no event categories available right now."
+        private const val LOAD_FAILED_MESSAGE = "The event categories could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+    }
 }
